Searching in the "my resources" screen makes all three lists, bought, favorites and liked, search at once, although only one of them is on screen. Two of the three searches are often wasted, because the user may never open those tabs before searching again.

A search should run right away only for the tab being looked at. Each other tab should catch up when the user opens it, once per search, with the text that was searched for and not whatever has been typed since. Searching the same text again must still refresh the tab on screen.

Today searchData calls search on fragment, then fragment2, then fragment3, each time with the text of etSearch. It does not ask which tab is showing. Each of those calls probably loads a list from the server, though the code of the pages still has to be checked for that. If so, one tap on search costs three loads, and the user can see the result of only one.

The pager is also set up in a way that makes this possible. offscreenPageLimit equals adapter.count, so all three pages stay alive and can accept a search while off screen. That is worth keeping: a page that is alive can take a search the moment its tab opens, and the user keeps the list already there when switching back and forth. What I want to change is when the call goes out, not how long pages live.

Take an example. The first tab, fragment3, is on screen and the box holds "math". Under the present lines one search produces fragment.search("math"), fragment2.search("math") and fragment3.search("math"). Under the new lines it produces only fragment3.search("math"), and positions 1 and 2 are left waiting. If the user then opens position 1, fragment.search("math") goes out, and position 2 still waits.

The text needs care. Today it is read from the box at the moment of the search, and all pages receive it together, so they cannot disagree. Once some calls are postponed, reading the box later would be wrong. Suppose the user searches "math", types on to "mathem" without searching, and opens the favorites tab. Reading the box at that point would filter favorites by "mathem" while the bought tab shows "math". So I keep the text of the last search fired in searchText, and a late page gets "math".

For what is still owed I keep a set of waiting positions, pendingPages. The alternative is to remember the last text sent to each page and compare it with the current one. That looks neater, but it changes something a user would notice: a second search with the same text would be treated as done already and the tab on screen would not refresh. With a set, every search marks all tabs as waiting and then serves the current one, so a repeated search for "math" still reaches the page on screen, as it does now.

A newer search replaces an older one for tabs that never caught up. Continuing the example, position 1 is on screen, position 2 still waits for "math", and the user searches "art". searchText becomes "art", all three positions are marked, position 1 is served and removed, and 0 and 2 remain. Opening the liked tab then sends fragment2.search("art") once; "math" never goes to it, which is exactly the load worth avoiding. An empty text is not special: it is remembered and passed on like any other, so a search with an empty box reaches the waiting tabs too.

Next I need to get from a pager position to a page. The tab order differs from the field order: fragment3 is first, then fragment, then fragment2. A when over the numbers 0, 1 and 2 would work, but it would state the order a second time, away from the addTab calls, and someone moving a tab could easily miss it. I prefer a list of search calls filled right beside addTab, so the position in pageSearches follows the tab order by construction. The two page types each have a search function, and wrapping each call in a lambda means I need no common interface and no change to either page class.

That list must be emptied at the start of initV. The fragment instance can outlive its view, so initView probably runs again on the same instance when the view is rebuilt. Without the clear, the list would grow to six entries, and positions 3 to 5 would be marked as waiting without any tab to open them. The first three would still work, which would make the fault hard to spot. Clearing also keeps the list in step with the new adapter built in the same function.

To learn that a tab has been opened I listen to the pager itself and not to the tab strip, because a swipe and a tap on a tab both end in a page selection there. SimpleOnPageChangeListener lets me override only onPageSelected. The listener is added with addOnPageChangeListener, so it sits beside whatever the tab strip registers through setViewPager. I register it after currentItem is set to 0. Even if a selection event arrives before any search, the waiting set is empty and nothing is sent.

There is one visible cost. While the user drags towards a waiting tab, its old list can be seen for a moment, since the search starts on selection. Starting earlier would mean searching for tabs the user only peeks at, which brings back part of the waste. I accept the short delay. Searches already made are not repeated on a plain tab switch either, because serving a page removes its position from the set.

Two comments have to follow the behaviour. The header says each search sends the text to all three pages, and the note above offscreenPageLimit explains the limit by searchData reaching off-screen tabs. Both would become false, so they should describe the waiting tabs. Titles, type strings, tab order and the initially selected tab stay as they are. MyResActivity creates this fragment with a plain MyResFragment() call, and that keeps working because the constructor is not touched.

A test should pin down the sequence and not just the first call. With the first tab showing, a search for "math" must reach only the bought page. Opening favorites after typing further must send "math" exactly once, and leaving and reopening that tab must send nothing more. A second search for the same text must reach the visible page again. A last case should search twice before opening the liked tab and check that only the second text arrives there, since that covers both the remembered text and the mapping from position to page.

@@ -1,8 +1,9 @@
 /*
  * Shows three resource lists in pager tabs under one shared search box: bought, favorites and
  * liked. initView builds the pager first and then wires the search controls. Each search action
- * sends the box's current text to all three pages. The two MyResListFragment pages share a type
- * and are told apart by where they sit in the fragment manager's list.
+ * sends the box's current text to the page on screen. The other pages wait and get that same text
+ * when their tab is opened, so a tab nobody looks at is not searched. The two MyResListFragment
+ * pages share a type and are told apart by where they sit in the fragment manager's list.
  */
 package com.drametia.fangcaoteacher.fragment.reshome
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+
+import androidx.viewpager.widget.ViewPager
 
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.TabFragmentAdapter
@@ -28,6 +31,20 @@
      * Reuses the held MyBuyedResListFragment, or creates one when none exists.
      */
     private val fragment3 by lazy { childFragmentManager.fragments.filterIsInstance<MyBuyedResListFragment>().firstOrNull() ?: MyBuyedResListFragment() }
+    /**
+     * One search call per tab, in tab order, so a pager position picks the page to search.
+     */
+    private val pageSearches = mutableListOf<(String) -> Unit>()
+    /**
+     * Text of the last search fired. The box can already hold something else when a waiting tab
+     * is opened.
+     */
+    private var searchText = ""
+    /**
+     * Positions of the tabs that have not been given searchText yet.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
     override fun initView() {
         initV()
         initSearch()
@@ -76,25 +93,48 @@
         val adapter = TabFragmentAdapter(childFragmentManager)
         // Tab order differs from field order: fragment3 is the first tab and stays selected as
         // item 0 below.
+        // Each tab's search call is added right after the tab, which keeps both in one order. The
+        // list is emptied first because the view can be built again for the same fragment.
+        pageSearches.clear()
         adapter.addTab(fragment3, "已购","3")
+        pageSearches.add { fragment3.search(it) }
         adapter.addTab(fragment, "收藏","2")
+        pageSearches.add { fragment.search(it) }
         adapter.addTab(fragment2, "赞过","1")
+        pageSearches.add { fragment2.search(it) }
         binding.vpMyres.adapter = adapter
-        // With three pages, a limit of 3 keeps every page alive, so searchData reaches the tabs
-        // that are off screen as well.
+        // With three pages, a limit of 3 keeps every page alive, so a waiting tab can take its
+        // search as soon as it is opened.
         binding.vpMyres.offscreenPageLimit = adapter.count
 
         binding.tabMyres.setViewPager(binding.vpMyres)
         binding.vpMyres.currentItem = 0
+        // Swipes and taps on a tab both end here, so a waiting tab catches up either way.
+        binding.vpMyres.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchPending(position)
+            }
+        })
     }
 
     /**
-     * Every page gets the same text, read when the search fires.
+     * Searches the tab on screen at once and leaves the others waiting until they are opened.
+     * Every page gets the same text, read when the search fires. Firing the same text again still
+     * searches the tab on screen.
      */
     private fun searchData() {
-        fragment.search(binding.search.etSearch.text.toString())
-        fragment2.search(binding.search.etSearch.text.toString())
-        fragment3.search(binding.search.etSearch.text.toString())
+        searchText = binding.search.etSearch.text.toString()
+        pendingPages.addAll(pageSearches.indices)
+        searchPending(binding.vpMyres.currentItem)
+    }
+
+    /**
+     * Sends the last searched text to the page at this position if it is still waiting for it.
+     */
+    private fun searchPending(position: Int) {
+        if (pendingPages.remove(position)){
+            pageSearches[position](searchText)
+        }
     }
 
     override fun setLayoutId(): Int {
